The whole-degree trig helpers only work inside a narrow band of inputs. The angle wrap happens once each way, so sin or cos of an angle outside -360..719 indexes past the quarter-wave table and throws. atan2Angle shifts y by ten bits in int arithmetic, so offsets beyond about two million overflow and give wrong angles. It can also return 360 instead of staying in 0..359, and it scans the tangent table one entry at a time on every call.

The goal is trig that accepts any int angle, and an atan2Angle that is correct for any int coordinates and always returns 0..359. Every input that works correctly today must give the same result as before.

The trig support is a 91-entry quarter-wave sine table scaled by 1024, plus a cosine table and a tangent table derived from it in buildTrigTables. sin and cos fold the four quadrants onto those tables, and atan2Angle goes the other way. sin and cos both depend on normalizeAngle to bring the angle into 0..359 first, and normalizeAngle only subtracts 360 once and adds 360 once. Its own comment admits that 800 becomes 440, which is still out of range.

That gap is the main problem. For 800, normalizeAngle gives 440. In sin that value skips the first three branches and falls into the last one, which reads sinTable[360 - 440], so sinTable[-80]. That throws ArrayIndexOutOfBoundsException. A negative angle such as -400 becomes -40 after the single add. The first three conditions fail, and the last branch reads sinTable[400], which is also out of bounds. So sin and cos only work for angles in -360..719. Anything that accumulates rotation, such as a spinning effect that keeps adding to an angle, will eventually crash instead of wrapping.

The fix for normalizeAngle is a remainder followed by one correction: angle %= 360, then add 360 if the result is negative. I considered turning the two ifs into while loops, since that is the smallest-looking change. But for Integer.MIN_VALUE a while loop would spin close to six million times, and the remainder costs the same for every input. Java's % keeps the sign of the dividend. That is why the single correction afterwards is enough: the remainder lies in -359..359, and adding 360 to a negative one lands in 1..359. Even Integer.MIN_VALUE % 360 is in that range, so there is no overflow.

This has to stay identical for the inputs that work today. For 0..359 the remainder is the angle itself. For 360..719 the remainder equals angle - 360, which is exactly what the single subtraction gave. For -360..-1 the old code added 360 once, and the new code takes a remainder that is the angle itself (or 0 for -360) and then adds 360 when it is negative. For -360 both give 0. The one in-range value that changes is 720: the old code returned 360 and the new code returns 0. That is harmless for sin and cos, because an input of 360 reached their last branch and read index 0. sin(720) and cos(720) therefore keep their values.

With normalizeAngle always returning 0..359, sin and cos need no new logic. Their branches already cover 0..359 completely, and the comment in sin about the 270..359 index staying within 1..90 is still true. What does become false is the sin documentation saying the angle gets only one wrap. I will replace it with an example of a far angle: sin(800) now folds to 80 and gives sinTable[80] = 1008, where today it throws. cos has no documentation at all, so I will add a matching example. cos(-400) folds to 320, which takes the last branch and reads cosTable[40] = sinTable[50] = 784. The class comment should also say that any int angle is accepted.

atan2Angle has its own problems. It computes (y << 10) / x in int. Once |y| passes 2^21, the shift overflows before the division happens. Take x = 3,000,000 and y = 3,000,000, a plain 45-degree direction. y << 10 should be 3,072,000,000, but it wraps to -1,222,967,296. Dividing by 3,000,000 gives -407, and Math.abs makes that 407. The first tangent entry that reaches 407 is index 22, because tanTable[21] = (367 << 10) / 956 = 393 and tanTable[22] = (384 << 10) / 949 = 414. So the function answers 22 degrees. Computing the ratio as a long removes this completely. The ratio becomes 1024, the first entry reaching it is tanTable[45] = 1024, and the answer is 45. For ordinary screen-sized offsets the long and int results are the same number, so nothing changes there.

The second issue is the quadrant fold. When x > 0, y < 0 and the match is 0, the function returns 360 - 0 = 360. That happens whenever |y| * 1024 is smaller than x, for example x = 2000, y = -1: the ratio is -1024 / 2000 = 0, the match is 0, and the result is 360. Every other case already lands in 0..359. I will pass the folded angle through the new normalizeAngle, so that single case becomes 0 and all the other cases stay unchanged. For TrainingScreen this changes nothing, since it already wraps the result with normalizeAngle. For Effect, which feeds the result into cos, cos(360) and cos(0) were already the same value.

The lookup itself walks the table linearly with a byte counter. I am replacing it with a lower-bound binary search over indices 0..90 that returns the smallest index whose tanTable entry is at least the ratio. This is the same "first index that reaches it" rule the current loop uses. That equivalence holds only because tanTable never decreases. sinTable never decreases over 0..90, cosTable never increases, and (sin << 10) / cos therefore never decreases. For example tanTable[88] = (1023 << 10) / 36 = 29098 and tanTable[89] = 58254. The search relies on this, so the buildTrigTables comment should state it, in case someone later edits the table. The search also settles what happens when the ratio exceeds every entry. tanTable[90] is Integer.MAX_VALUE, but a long ratio can be larger, for example y = Integer.MAX_VALUE and x = 1. The search then simply finishes at 90, which is the geometrically correct steep angle. The old loop would have used 0 in that case, but with an int ratio it could never get there.

One path I am keeping as it is: when x is 0, the result stays 90 for y > 0 and 270 otherwise, including the origin. Returning something else for (0, 0) would be a separate decision. Callers may rely on the current value, and the task asks only for range and overflow correctness. The quadrant rules for x < 0 are restated more compactly, but they are the same as before: 180 minus the match when y >= 0, and 180 plus the match when y < 0. For x < 0 and y = 0 the ratio is 0, the match is 0, and the result is 180, the same as today.

I also checked the remaining overflow corner of the old code. With y = -2^21 and x = 1, the int ratio is Integer.MIN_VALUE, Math.abs leaves it negative, and the match is 0. The answer is 360 where it should be close to 270. In long arithmetic the ratio is 2^31, the search lands at 90, and x > 0 with y < 0 gives 270. No long expression here can overflow: the largest magnitude is 2^31 shifted by 10, divided by at least 1.

The documentation of atan2Angle has to change with the code. It currently promises 360 for the x > 0, y < 0, zero-match case, and that is no longer true. The new text keeps the (1, 1) and (-1, 1) examples and the x = 0 rule. It adds that the ratio is computed without overflow and that the result always lies in 0..359. The normalizeAngle comment gets new examples in place of the one that described 800 staying out of range.

A test should pin down several things. normalizeAngle must agree with the old function for every input in -360..719 except 720, and must return values in 0..359 for Integer.MIN_VALUE, Integer.MAX_VALUE and large multiples of 360. sin and cos must stop throwing for 800 and -400 and give 1008 and 784 respectively. atan2Angle should be compared against the old linear scan over a grid of small coordinates, with the expected difference only where the old result was 360. It also needs (3,000,000, 3,000,000) returning 45, (2000, -1) returning 0, and (1, Integer.MAX_VALUE) returning 90.

@@ -6,7 +6,7 @@
 
 /**
  * Integer trig works in whole degrees against a 91-entry quarter-wave table. Other quadrants are
- * folded onto it.
+ * folded onto it. Any int angle is accepted, and angles produced here always lie in 0..359.
  */
 public final class MathUtil {
     private static short[] sinTable;
@@ -162,7 +162,8 @@
     /**
      * cosTable[i] = sinTable[90 - i]. tanTable keeps the same <<10 scale; for example,
      * tanTable[45] = (724 << 10) / 724 = 1024. cosTable[90] is sinTable[0] = 0, so tanTable[90]
-     * becomes Integer.MAX_VALUE.
+     * becomes Integer.MAX_VALUE. Because sinTable never decreases and cosTable never increases,
+     * no tanTable entry is smaller than the one before it; atan2Angle searches it on that basis.
      */
     public static void buildTrigTables() {
         cosTable = new short[91];
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Example: sin(100) = sinTable[80] = 1008 and sin(200) = -sinTable[20] = -350. The angle gets
-     * only one wrap (see normalizeAngle).
+     * Example: sin(100) = sinTable[80] = 1008 and sin(200) = -sinTable[20] = -350. Any int angle
+     * is accepted: sin(800) folds to 80 and gives 1008 (see normalizeAngle).
      */
     public static final int sin(int angle) {
         int n;
@@ -203,6 +204,10 @@
         }
     }
 
+    /**
+     * Example: cos(30) = cosTable[30] = sinTable[60] = 887. Any int angle is accepted: cos(-400)
+     * folds to 320 and gives cosTable[40] = sinTable[50] = 784.
+     */
     public static final int cos(int angle) {
         int n;
 
@@ -220,59 +225,61 @@
     /**
      * Compares |y/x| scaled by 1024 against tanTable and takes the first index whose tangent
      * reaches it. Example: (1, 1) gives ratio 1024, match 45, angle 45; (-1, 1) gives 135. When x
-     * is 0 the result is 90 for y > 0 and 270 otherwise, including y = 0. With x > 0, y < 0 and
-     * match 0, the result is 360 rather than 0.
+     * is 0 the result is 90 for y > 0 and 270 otherwise, including y = 0. The ratio is computed
+     * in long, so (3000000, 3000000) still gives 45, and a slope steeper than every finite table
+     * entry matches 90. The result always lies in 0..359: (2000, -1) matches 0 and gives 0.
      */
     public static final int atan2Angle(int x, int y) {
-        int ratio, angle;
-
-        if (x != 0) {
-            int match = 0;
-            ratio = Math.abs((y << 10) / x);
-            byte step = 0;
-
-            // first table angle whose tangent reaches the ratio, 0 if none
-            while (true) {
-                if (step > 90) {
-                    match = 0;
-                } else {
-                    if (tanTable[step] >= ratio) {
-                        match = step;
-                    } else {
-                        ++step;
-                        continue;
-                    }
-                }
-
-                angle = match;
-                if (y >= 0 && x < 0) {
-                    angle = 180 - angle;
-                }
-
-                if (y < 0 && x < 0) {
-                    angle += 180;
-                }
-
-                if (y < 0 && x >= 0) {
-                    return 360 - angle;
-                } else {
-                    return angle;
-                }
-            }
-        } else {
+        int angle;
+
+        if (x == 0) {
             angle = y > 0 ? 90 : 270;
             return angle;
         }
-    }
-
-    /**
-     * Wraps only once each way: 370 becomes 10 and -10 becomes 350, but 800 becomes 440, which is
-     * still out of range.
+
+        // |y/x| scaled by 1024, in long so large offsets cannot overflow
+        long ratio = ((long) y << 10) / x;
+        if (ratio < 0L) {
+            ratio = -ratio;
+        }
+
+        angle = firstTangentAtLeast(ratio);
+        if (x < 0) {
+            angle = (y >= 0) ? 180 - angle : 180 + angle;
+        } else if (y < 0) {
+            angle = 360 - angle;
+        }
+
+        // only x > 0, y < 0 with match 0 reaches 360 here
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Smallest index in 0..90 whose tanTable entry is at least ratio. tanTable never decreases
+     * and tanTable[90] is Integer.MAX_VALUE, so a ratio above every entry lands on 90.
+     */
+    private static int firstTangentAtLeast(long ratio) {
+        int low = 0;
+        int high = 90;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (tanTable[mid] >= ratio) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Brings any int angle into 0..359: 370 becomes 10, -10 becomes 350, 800 becomes 80 and -400
+     * becomes 320. The remainder keeps the sign of the angle, so one correction is enough.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        angle %= 360;
 
         if (angle < 0) {
             angle += 360;
